The activity that hosts the login page can hand in a stored user name and password and have the page log in at once. Today that only works if the page's views already exist. If the call comes before the fragment has built its view, it crashes. If it comes after the view has been torn down, for example while the fragment sits on the back stack, the text lands in dead widgets. The handed-in credentials should never be lost or crash the page. When the view is not usable yet, they should be kept and submitted as soon as it is.

`fillUserInfo` writes the user name into `userNameBar` and the password into `flightSegmentViewHolder`, then calls `submitLogin`. The comment above it makes it the caller's job to ensure "both views must already exist". The fragment itself never checks this.

The activity creates this fragment through `newInstance` and later looks it up and calls `fillUserInfo(uid, password)` on it. A fragment object exists well before its view does. Between `newInstance`, the transaction being committed, and `onCreateView` actually running, the view fields are probably still null. A call in that window throws a NullPointerException from `userNameBar.setEditorText`.

The opposite case is quieter. `onDestroyView` only calls super, so the fields keep pointing at the old widgets. A call while the view is destroyed types into views that are no longer on screen. It then runs `submitLogin` against them, and when the view is rebuilt the new editors are empty.

So the fragment needs to know whether its view is usable. It also needs to hold on to a request that arrives while it is not. I considered three other options. A plain null check on the two fields would avoid the crash but drop the credentials, which defeats the purpose of the call. It would also still miss the destroyed-view case, because the fields are not null then. Applying pending values inside `onCreateView` would work, but `onActivityCreated` is the better point. It runs after `onCreateView` each time a view is created, after the visibility choices driven by `isLogged` are settled, and after the base class's own `onActivityCreated` setup, which `submitLogin` may well rely on. Using `getView() != null` as the readiness test would be true already once `onCreateView` returns, before the base class's `onActivityCreated` setup finishes. An explicit flag is clearer.

The fragment gets a boolean that is false from construction. `onActivityCreated` sets it to true after `super.onActivityCreated`, and `onDestroyView` sets it back to false after `super.onDestroyView`. `fillUserInfo` checks the flag. When it is true, the call behaves exactly as it does now: same editors, same log line, same `submitLogin`. I move that body into a private helper so the deferred path reuses it rather than copying it. When the flag is false, the user name and password are stored in two fields along with a separate "pending" boolean, and the method returns. `onActivityCreated`, once the flag is set, checks for a pending request. If there is one, it clears the stored values first and then applies them through the same helper.

I use a separate pending boolean rather than testing the strings for null. A caller that passes null today still gets `setEditorText(null)` and a submit. That should stay true on the deferred path, and a null-based test would silently skip such a request. Clearing the stored values before applying them also means a re-entrant `fillUserInfo` from inside `submitLogin` is applied immediately, because the flag is already true, rather than wiped.

Edge cases:
- If the activity calls `fillUserInfo` twice before the view is ready, the later pair wins. That matches what two immediate calls would leave in the editors, though only one submit happens instead of two.
- If the view is destroyed and later recreated, a call made in between is applied on the next `onActivityCreated`.
- A call between `onCreateView` and `onActivityCreated` is deferred by a moment rather than applied to a half-initialised page.
- If the fragment is never shown, the pair simply stays in memory with the fragment. Nothing is written to the saved state, so no credentials go into a bundle.

For example, take `fillUserInfo("alice", "secret")` right after the fragment is created. Today `userNameBar` is null and the call throws. With the flag, the pair is stored and the pending marker is true. Once the view is built and `onActivityCreated` runs, the name editor shows "alice", the log prints "userInfo name:alice", the password editor holds "secret", and `submitLogin` fires once.

Now take the same call while the fragment is on the back stack. Today it types into detached widgets and submits, and the rebuilt view comes back empty. With the change, nothing happens until the view returns, and then the rebuilt editors are filled and submitted.

The header comment, which presents `fillUserInfo` as an immediate one-call fill-and-submit, gets a sentence about the deferral. The method's own comment loses the "must already exist" precondition and says what happens instead.

A test should cover two things. First, calling `fillUserInfo` before the fragment reaches `onActivityCreated` must not throw, and must fill and submit exactly once when it does. Second, a call after `onDestroyView` must be applied to the recreated view and not the old one. A call on a fully created fragment must still submit immediately.

@@ -3,7 +3,8 @@
  * arguments, whether the user-info entry applies. onCreateView then acts on that by showing or
  * hiding the refund tag, the bottom tip and the loading layout. Because a fragment runs onCreate
  * before onCreateView, isLogged is set before it is read. fillUserInfo lets other code fill in
- * credentials and submit the login in one call.
+ * credentials and submit the login in one call. If the view is not ready yet, or has been
+ * destroyed, the credentials are kept and submitted once onActivityCreated runs for the next view.
  */
 package ctrip.base.logical.component.commonview.login;
 
@@ -17,10 +18,16 @@
 
 public class CopyOfLoginFragmentForUserInfo extends CopyOfLoginBaseFragment {
     private boolean isLogged;
+    private boolean isViewReady;
+    private boolean hasPendingUserInfo;
+    private String pendingUserName;
+    private String pendingPassword;
 
     public CopyOfLoginFragmentForUserInfo() {
         super();
         this.isLogged = false;
+        this.isViewReady = false;
+        this.hasPendingUserInfo = false;
     }
 
     public static CopyOfLoginFragmentForUserInfo newInstance(Bundle bundle) {
@@ -31,9 +38,20 @@
 
     /**
      * Puts the name into userNameBar and the password into flightSegmentViewHolder, then calls
-     * submitLogin, so both views must already exist.
+     * submitLogin. If the view is not ready yet, or has been destroyed, the values are kept and
+     * applied when onActivityCreated runs for the next view.
      */
     public void fillUserInfo(String userName, String password) {
+        if(!this.isViewReady) {
+            this.pendingUserName = userName;
+            this.pendingPassword = password;
+            this.hasPendingUserInfo = true;
+            return;
+        }
+        this.applyUserInfo(userName, password);
+    }
+
+    private void applyUserInfo(String userName, String password) {
         this.userNameBar.setEditorText(userName);
         Log.d("tag", "userInfo name:" + userName);
         this.flightSegmentViewHolder.setEditorText(password);
@@ -43,6 +61,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        this.isViewReady = true;
+        if(this.hasPendingUserInfo) {
+            String userName = this.pendingUserName;
+            String password = this.pendingPassword;
+            this.hasPendingUserInfo = false;
+            this.pendingUserName = null;
+            this.pendingPassword = null;
+            this.applyUserInfo(userName, password);
+        }
     }
 
     @Override
@@ -76,5 +103,6 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.isViewReady = false;
     }
 }
